Only page entry and page exit statistics ever reach the statistics service. App start, app exit, button clicks and push events are just written to the log. The service's task already has branches that read the time, tag, name and extra for those event types, but nothing ever feeds them. As a result, clicks recorded at places such as the WeChat login failure or the share-to-Weibo choice are lost.

Every recording call should deliver its event to the service, with the same type codes and extra keys the task reads back. Page events must keep arriving exactly as they do now.

The class has six public entry points but only two of them do real work. `statisticsPageEntry` and `statisticsPageExit` build an explicit Intent for `StatisticsService`. They put in the type code, the time as a string, the tag and the name, and then call `startService`. The other four, `statisticsEntry`, `statisticsExit`, `statisticsBtnClick` and `statisticsPush`, each take `System.currentTimeMillis()` and pass it to `Log.e`, and that is where they stop. The header comment says so openly. A comment inside `statisticsBtnClick` also notes that nothing fills `STATISTICS_EXTRA_KEY`.

That is a real defect, not a design choice. The receiving side switches on `STATISTICS_ENTRY`, `STATISTICS_EXIT`, `STATISTICS_BTN_CLICK` and `STATISTICS_PUSH`. For a click it reads `STATISTICS_TAG_KEY`, `STATISTICS_NAME_KEY` and `STATISTICS_EXTRA_KEY`, and for app exit it reads `STATISTICS_TIME_KEY` into the exit date. None of those branches can run, because no Intent with those type codes is ever sent. The constants and the extra keys exist for nothing. Call sites pass meaningful identifiers, such as `statisticsBtnClick("100052", "微信登录失败", "")` in the login utility and `("100134", "分享选择微博", "")` in the share screen, and they get only a log line.

Here is a concrete case. Today `statisticsBtnClick("100052", "微信登录失败", "")` writes "Btn tag = 100052 name = 微信登录失败 extra =  click time = <ms>" and returns, and the service never starts. After the fix it writes the same log line. It then starts the service with `type_key` = 5, `time_key` = the same milliseconds as a decimal string, `tag_key` = "100052", `name_key` = "微信登录失败" and `extra_key` = "". The empty extra reaches the task as an empty string, not null, which is what the caller handed over.

Every event needs the same start: an explicit Intent to `StatisticsService`, the type code under `STATISTICS_TYPE_KEY`, and the time under `STATISTICS_TIME_KEY` in string form. So I want that built in one private place instead of copying it six times. The existing code carries one subtle rule. The time must go in as `time + ""` because `run()` reads it with `getStringExtra`, which would give null for a long extra. That rule belongs in exactly one spot, together with the comment that explains it.

So a private static helper takes the type and the `long` time and returns the prepared Intent. Each public method adds its own extras and calls `CustomApplication.getContext().startService(intent)`, exactly as the page methods do now. I route the two page methods through the helper too. Otherwise the time-as-string rule would sit in two copies that could drift apart. The alternative would be one helper that takes every possible extra, with nulls for the unused ones. That would put null extras into Intents that never had them, and it would make the push keys awkward to express.

The page methods must keep sending exactly what they send today. For `statisticsPageEntry("home", "首页")` the Intent now carries `type_key` = 3, `time_key` = the milliseconds as a string, `tag_key` = "home" and `name_key` = "首页". After routing through the helper it carries the same four extras with the same values. The exit case differs only in type code 4. The log lines before them do not move.

App entry and exit get only the type and the time, since those are the only extras the task reads for them. Exit fills its out-date from `STATISTICS_TIME_KEY`. The entry branch probably reads the same key, which still has to be checked, but sending the time there costs nothing.

Push is the one case with different keys. The class comment on the extra keys states that push events use the literal keys "type" and "messageId" rather than the `*_KEY` constants. So `statisticsPush(pushType, pushMessage)` puts `pushType` under "type" and `pushMessage` under "messageId". The message parameter is probably the push message identifier the task expects under that key. The Intent's event type still goes under `STATISTICS_TYPE_KEY` as `STATISTICS_PUSH` (11), because that is what the task switches on. "type" and "type_key" are distinct keys, so the two cannot collide. I leave the "App push time" log text as it is.

Two comments become false and must be mended. The file header must now say that every entry point logs and starts the service, and it must list which extras each kind adds. The note in `statisticsBtnClick` claiming nothing fills the extra key must go, because the method now fills it.

There are a few edge cases. The callers pass plain string literals, so null tags or names are not a concern introduced here. `putExtra` accepts null anyway, and `getStringExtra` would hand it back as null, as the page methods already allow. `statisticsEntry` and `statisticsExit` now depend on `CustomApplication.getContext()` being available, just as the page methods already do. They are presumably called from the application's lifecycle, where the context exists, but that is worth confirming. No public signature, constant or extra key changes, so every existing call site compiles and behaves as before, except that it now actually reports.

A test should pin down the extras on the Intent for each entry point. It should cover the type code and a parseable time string for entry and exit, and tag, name and extra for a click, including an empty extra staying "". For push it should check "type" and "messageId" alongside type code 11. It should also confirm that the page-entry and page-exit Intents are unchanged from today, since the existing test exercises exactly those two calls with "home" and "首页".

@@ -1,8 +1,9 @@
 /*
  * Defines the event type codes and Intent extra keys shared with StatisticsRunTask, plus static
- * entry points that record events. Page entry and page exit start StatisticsService with an Intent
- * carrying the type, the current time in milliseconds as a string, the page tag and the name. The
- * other entry points log the current time with their arguments.
+ * entry points that record events. Every entry point logs the event and starts StatisticsService
+ * with an Intent carrying the type and the current time in milliseconds as a string. Page events
+ * add the page tag and name, button clicks add the page tag, button name and extra, and push
+ * events add the push type and message under the literal keys "type" and "messageId".
  */
 package com.dalneno.guessprice.statistics;
 
@@ -47,12 +48,18 @@
         // 统计，应用启动
         long time = System.currentTimeMillis();
         Log.e("StatisticsUtils", "App entry time = " + time);
+
+        Intent intent = newStatisticsIntent(STATISTICS_ENTRY, time);
+        CustomApplication.getContext().startService(intent);
     }
 
     public static void statisticsExit() {
         // 统计，应用退出
         long time = System.currentTimeMillis();
         Log.e("StatisticsUtils", "App exit time = " + time);
+
+        Intent intent = newStatisticsIntent(STATISTICS_EXIT, time);
+        CustomApplication.getContext().startService(intent);
     }
 
     /**
@@ -63,12 +70,7 @@
         long time = System.currentTimeMillis();
         Log.e("StatisticsUtils", "Page tag = " + tag + " name = " + name + " entry time = " + time);
 
-        // An explicit Intent addressed to StatisticsService inside this app.
-        Intent intent = new Intent(CustomApplication.getContext(), StatisticsService.class);
-        intent.putExtra(STATISTICS_TYPE_KEY, STATISTICS_PAGE_ENTRY);
-        // The time goes in as a String because run() reads it with getStringExtra, which returns
-        // null for a long extra.
-        intent.putExtra(STATISTICS_TIME_KEY, time + "");
+        Intent intent = newStatisticsIntent(STATISTICS_PAGE_ENTRY, time);
         intent.putExtra(STATISTICS_TAG_KEY, tag);
         intent.putExtra(STATISTICS_NAME_KEY, name);
         CustomApplication.getContext().startService(intent);
@@ -82,10 +84,8 @@
         long time = System.currentTimeMillis();
         Log.e("StatisticsUtils", "Page tag = " + tag + " name = " + name + " exit time = " + time);
 
-        Intent intent = new Intent(CustomApplication.getContext(), StatisticsService.class);
         // Same extras as page entry; only the type code differs.
-        intent.putExtra(STATISTICS_TYPE_KEY, STATISTICS_PAGE_EXIT);
-        intent.putExtra(STATISTICS_TIME_KEY, time + "");
+        Intent intent = newStatisticsIntent(STATISTICS_PAGE_EXIT, time);
         intent.putExtra(STATISTICS_TAG_KEY, tag);
         intent.putExtra(STATISTICS_NAME_KEY, name);
         CustomApplication.getContext().startService(intent);
@@ -97,16 +97,39 @@
      * @param extra 按钮扩展信息
      */
     public static void statisticsBtnClick(String tag, String name, String extra) {
-        // Click details are written to the log here; nothing in this method fills
-        // STATISTICS_EXTRA_KEY.
         long time = System.currentTimeMillis();
         Log.e("StatisticsUtils", "Btn tag = " + tag + " name = " + name + " extra = " + extra + " click time = " +
                 time);
+
+        Intent intent = newStatisticsIntent(STATISTICS_BTN_CLICK, time);
+        intent.putExtra(STATISTICS_TAG_KEY, tag);
+        intent.putExtra(STATISTICS_NAME_KEY, name);
+        intent.putExtra(STATISTICS_EXTRA_KEY, extra);
+        CustomApplication.getContext().startService(intent);
     }
 
     public static void statisticsPush(String pushType, String pushMessage) {
         // 统计，推送
         long time = System.currentTimeMillis();
         Log.e("StatisticsUtils", "App push time = " + time);
+
+        Intent intent = newStatisticsIntent(STATISTICS_PUSH, time);
+        // run() reads the push details under the literal keys "type" and "messageId".
+        intent.putExtra("type", pushType);
+        intent.putExtra("messageId", pushMessage);
+        CustomApplication.getContext().startService(intent);
+    }
+
+    /**
+     * Builds an explicit Intent addressed to StatisticsService inside this app, carrying the event
+     * type and the time at which the event happened.
+     */
+    private static Intent newStatisticsIntent(int type, long time) {
+        Intent intent = new Intent(CustomApplication.getContext(), StatisticsService.class);
+        intent.putExtra(STATISTICS_TYPE_KEY, type);
+        // The time goes in as a String because run() reads it with getStringExtra, which returns
+        // null for a long extra.
+        intent.putExtra(STATISTICS_TIME_KEY, time + "");
+        return intent;
     }
 }
